The offer screen loads the offer's picture once, when it opens. If that load fails, for example because the network drops for a moment, the no-photo drawable stays on screen. The only way to get the real picture is to leave the screen and open the offer again. People browsing offers on a flaky connection deserve better.

When the picture fails to load, tapping the placeholder should try again. A picture that loads, or an offer without a picture URL, should not react to taps. Leaving the screen should stop any load still in flight.

Today the image is handled by a single call at the end of onCreate. ImageLoader.getInstance().displayImage(offer.getImgUrl(), image, options) runs with options that show R.drawable.no_photo for an empty URI and on failure, cache on disk, and use ImageScaleType.EXACTLY. No listener is passed, so the activity never learns how the load turned out. A failure and a missing URL look exactly the same to the user: the no-photo drawable. The only recovery is to leave the screen, with the back key, the header's back button or the home item, and open the offer again.

The gap is clear from these lines. showImageOnFail exists to cover a failure, but nothing lets the user recover from it. A failed fetch over a mobile connection is usually transient, and cacheOnDisk(true) means a later successful load would be cached for next time. Retrying on the spot is cheap and fits the screen's single job of showing one offer.

The fix is to pass an image-loading listener and react to its callbacks. The library the file already uses ships SimpleImageLoadingListener in its listener package, with empty default methods. I only need to override onLoadingStarted and onLoadingFailed. The failure callback takes a FailReason from the assist package, next to the ImageScaleType import already present, so two imports join the existing ones.

For the retry to work, the activity has to remember what it asked for. Right now the URL is read straight from the local offer inside onCreate and then lost. I keep it in a protected imageUrl field next to options, and move the display call into a protected loadImage() method. onCreate assigns the field and calls loadImage(), and the retry tap calls the same method. The first load and every retry then share one code path, with the same options and listener.

The click handling lives in one retryListener field. It is created once and attached to or removed from the ImageView by a small private setRetryEnabled(boolean). I also toggle setClickable, because setOnClickListener(null) alone does not make a view unclickable again. onLoadingFailed enables retry. onLoadingStarted disables it, so a second tap during a retry does not start an overlapping request. A completed or cancelled load leaves it disabled, since the start callback already turned it off and nothing turns it back on.

I considered keeping the listener inline in onCreate and re-calling displayImage from the click handler. That would duplicate the call with its options, and the two copies could drift apart. I also considered a separate retry button in the layout. That would require touching the layout and is heavier than letting the placeholder itself respond.

An empty URL is the main edge case. The comment above the current call says an empty URL shows the no-photo drawable through showImageForEmptyUri. In the library, an empty URI goes through the start and complete callbacks rather than the failure one, so the placeholder stays inert. That is right: there is nothing to retry. A null URL probably takes the same empty-URI path, since the library treats null and empty alike for this option. Assigning imageUrl directly from offer.getImgUrl() keeps that behaviour, and I do not add a null check of my own.

A second edge case is leaving the screen while a load is still running. The listener now touches the ImageView and the activity's retry listener, so a late failure callback would hand a click listener to a view whose activity is finishing. Harmless, but pointless. I add an onDestroy override that calls ImageLoader.getInstance().cancelDisplayTask(image) before super.onDestroy(). That probably stops the pending task from delivering further callbacks to this view. It also frees the loader from work nobody will see.

Two examples. With an image URL and a dropped connection, the current code shows no_photo and stays that way, and taps on the image do nothing. With the new code the first attempt also ends on no_photo, but onLoadingFailed makes the image clickable. A tap calls loadImage() with the same URL. onLoadingStarted removes the click listener, and if the connection is back the real picture replaces the placeholder and taps are ignored again. With an empty string as the URL, both old and new code show no_photo at once, and in both cases the image stays non-clickable.

Everything else on the screen stays as it is. The action bar header still shows the name through title, tvTitle and textView still get the name and description, and the back button and home item still leave the screen. The intent key "offer" and the requirement that it carry a serialized Offer are unchanged. The code that builds the intent with OfferViewActivity.class and the test that starts the activity keep working without changes. The new members are protected or private additions, and nothing existing is renamed.

Two comments need updating. The one above the display call names the options and the empty-URL behaviour and must now also explain why the URL is kept. The header comment at the top describes the image options and falling back to no-photo on failure, so I add one sentence about tap-to-retry to keep it accurate.

A test should pin down three things. First, after a simulated load failure the ImageView is clickable, and clicking it issues a second display request for the same URL. Second, once a retry has started the view is no longer clickable. Third, for an offer with an empty image URL the view never becomes clickable. With the loader mocked, the test can grab the listener passed to displayImage and invoke its callbacks directly, which avoids depending on real network timing.

@@ -2,7 +2,8 @@
  * Shows one offer passed in the launching intent: its name in both the action bar header and the
  * page title, its description, and its image. The header's back button and the home item both
  * leave the screen. The image options use the no-photo drawable when the URL is empty or loading
- * fails, cache on disk, and scale exactly to the view.
+ * fails, cache on disk, and scale exactly to the view. When loading fails, tapping the image
+ * tries again; any load still running is cancelled when the screen is destroyed.
  */
 package uz.yummy.android.ui;
 
@@ -16,7 +17,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import roboguice.inject.InjectView;
 
@@ -37,6 +40,17 @@
 	protected TextView tvTitle;
 
 	protected DisplayImageOptions options;
+
+	/** URL of the offer image, kept so a failed load can be started again. */
+	protected String imageUrl;
+
+	/** Attached to the image only while the last load has failed. */
+	protected final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,13 +97,47 @@
         tvTitle.setText(offer.getName());
         textView.setText(offer.getDescription());
 
-        // Uses the shared ImageLoader with the options built above, so an empty URL shows the
-        // no-photo drawable.
-        ImageLoader.getInstance().displayImage(offer.getImgUrl(), image, options);
+        // Remember the URL so a tap on a failed image can load it again; an empty URL still
+        // shows the no-photo drawable through the options built above.
+        imageUrl = offer.getImgUrl();
+        loadImage();
 
 	}
 
 	
+	/**
+	 * Loads the offer image with the shared ImageLoader. If loading fails, the no-photo drawable
+	 * becomes tappable and a tap starts the load again.
+	 */
+	protected void loadImage() {
+		ImageLoader.getInstance().displayImage(imageUrl, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setRetryEnabled(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setRetryEnabled(true);
+			}
+		});
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		image.setOnClickListener(enabled ? retryListener : null);
+		image.setClickable(enabled);
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so no callback reaches the image of a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)
 	 */
